The "fill nearest" action on the met station panel can throw away good assignments. When no nearest station can be worked out for a subdomain, an empty station is still written over whatever it had. One station whose position is undefined can also spoil the comparison, so a farther station, or none, wins over the real nearest. The panel is marked modified even when nothing was filled in. Filling should only hand out stations that are truly nearest, ignore stations and lines that cannot be measured, leave other subdomains alone, and flag a modification only when something was assigned.

The action loops over the subdomains, asks findNearestMetStation for a station and passes the answer straight to _panel.setMetStationFor. The comment above that call admits that some elements get a null station: those that are neither reaches nor reservoirs, and reservoirs without segments. So the fill does not just skip what it cannot solve, it writes that nothing into the panel. If the user has picked a station by hand for such a subdomain, one press of the button probably clears it.

The same thing happens on a larger scale when the selected set has no active stations. The search loop in findNearestStation never runs, the distance stays at Double.MAX_VALUE and the returned station is null. Every subdomain in the panel then receives null. An action meant to fill gaps should never be the one that creates them.

The second fault is in how the minimum is kept. Both loops call Math.min first and then test whether the new value equals the result. That works for ordinary numbers, but Math.min returns NaN as soon as either argument is NaN, and NaN is not equal to anything, itself included. Once one distance is NaN, minDist is NaN for the rest of the loop and no later station can be chosen.

Take three stations A, B and C at distances 5, NaN and 3 from a line. Today A is taken at 5, then B turns minDist into NaN without being chosen, then Math.min(NaN, 3) is NaN again and C is refused. The method returns A and reports a distance of NaN, although C is nearer. If B comes first in the list, nobody is ever chosen and the result is null, which then lands in the panel. With the new comparison, newDist <= minDist is false for NaN, so B leaves no trace, C wins and the reported distance is 3.

Where could such a distance come from? The centroid of the station geometry is fed directly into testPoint. A geometry with undefined coordinates, or a degenerate one whose centroid is a division by zero, can give NaN there, and getNearestLocation then most likely returns NaN too. An empty geometry is worse: depending on the JTS version, getCentroid gives null or an empty point, and reading getX from either throws. That stops the fill part way, with earlier subdomains already assigned and setModified never reached.

I therefore want one place that decides whether a station can be located at all. A small helper, initToCentroid, takes the reusable point and the geometry, and returns false for a missing or empty geometry or for a NaN coordinate. Otherwise it moves the point and returns true. The loop passes over stations that fail. Keeping the reused testPoint preserves the present intent of not allocating a point for each station.

Checking only the centroid would be enough for most cases, but I also change the comparison itself. The distance comes from WorldLine, and I do not want correctness to hang on that class never producing NaN for odd lines. Writing the test as <= and assigning minDist inside the branch is shorter than the present pair of statements and has no such trap. An infinite distance is refused as well, just as it is today, because it is not below Double.MAX_VALUE.

I keep the tie rule on purpose. The present equality test lets a later station replace an earlier one at the same distance, and <= does the same. With distances 5, 3 and 3, the third entry wins before and after. Using a strict < would look more natural, but it would quietly change which station people get in symmetric layouts, and nothing in this problem calls for that.

The reservoir branch has the same min-then-equals pattern over its segments. Since findNearestStation stores its minimum in dist[0], one NaN there spoils the choice between segments exactly as it does between stations. Segment results of 4, NaN and 2 keep the station at 4 today, while the new form picks the one at 2. After the inner loop is repaired it no longer hands out NaN, but I still write the outer comparison the same way, and I accept a segment's station only when it is not null.

Lines need the same care as stations. The reach branch already treats a line without points as unusable and rebuilds it from the stream, yet afterwards it checks only that the rebuilt line is not null. A rebuilt line that is again without points goes on to the search. The reservoir branch does not check its wline at all. What getNearestLocation returns for an empty line still has to be checked, but if it is any constant, the tie rule hands the subdomain the last station in the list, which means nothing. A shared hasPoints test covers both branches and lets the nested condition in the reach branch collapse into one.

With unusable stations and lines out of the comparison, a null result has one clear meaning: no nearest station could be determined. In the action I then continue to the next subdomain instead of calling setMetStationFor. I considered suppressing null inside the panel instead, but that method may well be used elsewhere to clear a station deliberately, so the decision belongs to this action, which knows that its null means an absence of an answer and not a wish to clear.

The modified flag follows from this. Today setModified(true) runs even when no set is selected or there are no subdomains, as its comment says. Once null results are skipped, that would be even more misleading, because an entire run may leave the panel untouched. A local boolean becomes true just before an assignment, and only then is the panel marked. I never call setModified(false), since the panel may already hold unsaved changes from elsewhere. Assigning the same station again still counts as a modification, as it does now; comparing with the previous station would be a different matter.

For callers the visible differences are few. MetStationsPanel builds the action with itself as the argument, and that constructor stays as it is. The public findNearestMetStation keeps its signature and still returns null when there is nothing to offer. What changes is that a station without a usable geometry no longer makes it throw, and that null no longer reaches the panel from this action. A station that is not a WQMetStation still fails on the cast, which I leave alone because that is a programming mistake and not bad data.

Tests should pin down the choice and the side effects separately. For the choice: a station with an undefined centroid placed first, in the middle and last among valid ones must never alter the winner, an empty geometry must not throw, and two equal distances must still give the later station. For the side effects: with no active stations, an existing assignment survives and the panel is not marked modified, while a mix of one solvable reach and one unsupported element assigns only the reach and marks the panel.

@@ -78,6 +78,8 @@
             return;
         }
         
+        // Becomes true once any subdomain is given a station.
+        boolean assigned = false;
         if (metSet != null && !subDomains.isEmpty())
         {
             for(int i = 0; i < subDomains.size(); i++)
@@ -86,13 +88,22 @@
                 // Subdomain element ids are used as indexes into the network.
                 Element elemFromSystem = rssSystem.getElement(domain.getElementId());
                 MetStation nearestStation = findNearestMetStation(elemFromSystem, metStations);
-                // Elements that are neither reaches nor reservoirs, and reservoirs without
-                // segments, get a null station here.
+                if (nearestStation == null)
+                {
+                    // No nearest station could be determined: the element is neither a reach nor a
+                    // reservoir, it has no usable line, or no station can be measured. Whatever
+                    // the subdomain has now is kept.
+                    continue;
+                }
+                assigned = true;
                 _panel.setMetStationFor(domain, nearestStation);            
             }
         }
-        // Set even when no set was selected or there were no subdomains.
-        _panel.setModified(true);
+        // Left alone when nothing was assigned, the panel may hold earlier changes of its own.
+        if (assigned)
+        {
+            _panel.setModified(true);
+        }
     }
     
     /**
@@ -130,11 +141,16 @@
                     if( segment.stream != null )
                     {
                         WorldLine wline = segment.stream.getLineSegment(segment.downstreamCoord, segment.upstreamCoord);
-                        MetStation retPoint = findNearestStation(wline, metStations, dist);
-                        minDist = Math.min(minDist, dist[0]);
-                        if( minDist == dist[0] )
+                        // A segment without a usable line takes no part in the comparison.
+                        if( hasPoints(wline) )
                         {
-                            closestStation = retPoint;
+                            MetStation retPoint = findNearestStation(wline, metStations, dist);
+                            // An equal distance replaces the earlier choice.
+                            if( retPoint != null && dist[0] <= minDist )
+                            {
+                                minDist = dist[0];
+                                closestStation = retPoint;
+                            }
                         }
                     }
                 }
@@ -149,9 +165,39 @@
     }
     
     /**
+     * A line can only be measured against when it exists and has at least one point.
+     */
+    private static boolean hasPoints(WorldLine line)
+    {
+        return line != null && !line.pts.isEmpty();
+    }
+
+    /**
+     * Moves the point to the centroid of a station geometry. Returns false and leaves the point as
+     * it was when the geometry is missing or empty, or when its centroid is undefined.
+     */
+    private static boolean initToCentroid(WorldPt point, Geometry geom)
+    {
+        if( geom == null || geom.isEmpty() )
+        {
+            return false;
+        }
+        Point centroid = geom.getCentroid();
+        double x = centroid.getX();
+        double y = centroid.getY();
+        if( Double.isNaN(x) || Double.isNaN(y) )
+        {
+            return false;
+        }
+        point.init(x, y);
+        return true;
+    }
+
+    /**
      * Measures each station's geometry centroid against the line and returns the station with the
      * smallest distance. On ties the later station in the list wins. Each station must be a
-     * WQMetStation, or the cast throws.
+     * WQMetStation, or the cast throws. Stations that cannot be located or measured are passed
+     * over, and the result is null when none is left.
      */
     private static MetStation findNearestStation(WorldLine wline, List<MetStation> metStations, double[] distance)
     {
@@ -164,18 +210,20 @@
         for(int i = 0; i < metStations.size(); i++)
         {
             WQMetStation metStation = (WQMetStation)metStations.get(i);
-            Geometry geom = metStation.getGeometry();
-            Point centroid = geom.getCentroid();
-            testPoint.init(centroid.getX(), centroid.getY());
+            if( !initToCentroid(testPoint, metStation.getGeometry()) )
+            {
+                continue;
+            }
             double newDist = wline.getNearestLocation(testPoint, result);
-            minDist = Math.min(minDist, newDist);
-            if( minDist == newDist )
-            {
+            // False for NaN, so an undefined distance never becomes the one to beat.
+            if( newDist <= minDist )
+            {
+                minDist = newDist;
                 retStation = metStation;
             }
         }
 
-        // Stays Double.MAX_VALUE with a null station when the list is empty.
+        // Stays Double.MAX_VALUE with a null station when no station could be measured.
         distance[0] = minDist;
 
         return retStation;
@@ -191,18 +239,12 @@
         MetStation retStation = null;
         double[] dist = new double[1];
         WorldLine reachLine = element.getLine();
-        if( reachLine != null ){
-            if( reachLine.pts.isEmpty() )
-            {
-                reachLine = getReachLine(element);
-            }
-        }
-        else
-        {
-            // No cached line on the element, so build one from the stream
+        if( !hasPoints(reachLine) )
+        {
+            // No usable line on the element, so build one from the stream
             reachLine = getReachLine(element);
         }
-        if( reachLine != null )
+        if( hasPoints(reachLine) )
         {
             retStation = findNearestStation(reachLine, metStations, dist);
         }
